When an inline ad becomes ready for a holder the user is already looking at, the holder jumps from nothing to full banner height in one layout, and everything below it in the see-more grid shifts under the user's finger. A collapsed holder that is on screen should open smoothly over a short moment instead. Holders prepared off screen should still have their full height at once, so scrolling never reveals a half-open ad. Hiding must stay immediate and must win over an opening still in progress, because holders are recycled.

setAdHeight does all its work in one step today. It writes the requested height to the ad container, adds the container's vertical margins, writes the sum to the root, and makes the root, the container and the ads view visible. hideAdContainer leaves a root at height 0 and gone, so a holder that was hidden and then receives an ad goes from 0 to its full size in a single layout pass. If that holder is on screen, every item below it moves by the same amount at the same instant.

The example in the comment makes the size of the jump concrete. A height of 335 with 8 px margins at top and bottom gives a root of 351. Under the present lines the root's height is 0 before the call and 351 when the call returns. That is a large displacement to happen between two frames while someone may be about to tap a template.

The jump only matters for a holder that is on screen. The bind handler also goes through setAdHeight, probably for positions whose ad is already loaded, and there an immediate height is exactly right: the grid is measuring a holder that is about to scroll in, and it should come in at its final size. So I can't simply animate every call. I need a condition that separates the two situations without asking callers to say which one they are in.

Attachment to the window serves as that condition. A holder taken from the recycler's pool for binding is not attached, while one receiving a late ad in view is. I combine it with a current height of 0, meaning the root is collapsed, and a positive target. Anything else is resized at once, as now. The alternative is a flag parameter on setAdHeight, but then each caller has to know the state of the view, and the existing calls would keep the jump until someone updates them.

For the motion itself I use a ValueAnimator over the root's height, 200 ms long with a decelerating curve. With the 351 example, the height is still 0 when setAdHeight returns, is 263 at 100 ms, since the curve has then covered three quarters of the distance, and reaches 351 at the end. The same call on an unattached root gives 351 before it returns, which is the present result. A layout transition on the parent would be less code, but it would affect every other change in the grid as well, and I don't want ad handling to take over item animations.

Only the root grows. The ad container still receives its full 335 px immediately, so the banner is laid out once at its real size and is uncovered as the root opens. Animating the container too would give the banner a new size on every frame, which is wasted work and could leave the ad drawn at an odd size on the way.

Recycling is where this can go wrong. An animator is not tied to the holder's position, so one that is still running would keep writing heights after the holder has been collapsed. Take a root hidden at 100 ms: its height goes from 263 to 0, and without further care the next frame would raise it again although it is gone. hideAdContainer therefore has to stop the running expansion before it sets 0. That requires remembering which root is expanding, so I keep a private map from root to its animator and target height.

The target is stored because setAdHeight can be called again while the root is opening. If an attached root is already heading for the same height, the call leaves it alone, so the motion neither restarts nor skips to the end. If the target differs, or the root is no longer attached, the old expansion is cancelled. A root that has already started to grow then takes the new height at once. An unattached one always does, which keeps the promise that a holder bound off screen arrives at full size.

I considered finishing the animation when a holder scrolls away, but that isn't needed. The recycler can bring a recently detached holder back without binding it again, so cancelling on detach would risk leaving it stuck part way. Letting the animator run on means such a holder reaches its full height within the remaining milliseconds. A map entry keeps a strong reference to its root, because the animator's listener captures it, so the entry has to go as soon as the animation ends. Cancelling removes the entry first, and the end callback it triggers then finds nothing.

The rule of reassigning layout params only when the height changes now applies in several places: collapsing, sizing the container, resizing the root at once and every animation frame. I put it in one private helper along with its explanation. It also keeps the present tolerance for a view without layout params, which is simply skipped. Hiding otherwise stays instantaneous, since collapsing is also part of preparing a holder and a slow collapse there would show an empty gap.

One thing changes for callers: after setAdHeight returns for a collapsed, attached holder, the root's layout params don't hold the final height yet. The bind handler uses the call only for its effect, so that should be harmless. The ad listener probably calls it too, and it still has to be checked that it doesn't read the root height straight afterwards and that it reports on the main thread. Touching views requires that thread already, but the animator also depends on its looper.

Tests should pin down both sides of the condition. An unattached root with height 335 and 8 px margins has 351 on return. An attached collapsed root starts at 0, only grows, and ends at exactly 351 with its map entry gone. Hiding midway must leave 0 after the clock has advanced past 200 ms. A repeated call with the same height midway must not send the root back to 0, and a call with another height midway must land on the new value at once.

@@ -3,12 +3,16 @@
  * loaded ad views and pending or loading positions keyed by adapter position, plus a weak
  * reference to the grid itself. loadInlineAd passes a chain of guards before it builds a
  * MultiBannerAd that renders into a fresh BannerView inside the holder's container, and its
- * InlineAdListener receives the result. setAdHeight expands a holder to show an ad, and
- * hideAdContainer collapses it.
+ * InlineAdListener receives the result. setAdHeight expands a holder to show an ad, smoothly when
+ * the collapsed holder is on screen, and hideAdContainer collapses it at once.
  */
 package seemore.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContainerBinding
@@ -27,6 +31,8 @@
 import java.util.WeakHashMap
 
 object SeeMoreAds {
+    private const val EXPAND_DURATION_MS = 200L
+
     var recyclerViewRef: WeakReference<RecyclerView>? = null
     val bannerConfig = ConfigBannerAd(0, 65, BannerAdType.INLINE.value)
     /**
@@ -36,6 +42,13 @@
     val loadingPositions = HashSet<Int>()
     val pendingPositions = HashSet<Int>()
     private val viewCache = WeakHashMap<View, Any>()
+
+    /** A root that is growing, and the height it will have at the end. */
+    private class Expansion(val animator: ValueAnimator, val target: Int)
+
+    // Keyed by root view. An entry leaves as soon as its animation ends or is cancelled, so no
+    // root is held longer than that.
+    private val expansions = HashMap<View, Expansion>()
 
     /** Banner height: 5/16 of the screen width. */
     fun getBannerHeight(activity: SeeMoreActivity): Int {
@@ -47,15 +60,26 @@
 
     fun hideAdContainer(binding: ContainerBinding) {
         val root = binding.root
+        // An expansion still running would raise the root again on its next frame.
+        cancelExpansion(root)
+        setViewHeight(root, 0)
+        root.setGone()
+    }
+
+    private fun cancelExpansion(root: View) {
+        // The entry goes first, so the end callback triggered by cancel finds nothing to remove.
+        expansions.remove(root)?.animator?.cancel()
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
         // Layout params are reassigned only when the height actually changes, because each
         // assignment requests a new layout.
-        root.layoutParams?.let { lp ->
-            if (lp.height != 0) {
-                lp.height = 0
-                root.layoutParams = lp
+        view.layoutParams?.let { lp ->
+            if (lp.height != height) {
+                lp.height = height
+                view.layoutParams = lp
             }
         }
-        root.setGone()
     }
 
     /** Verifies that a FrameLayout container hasn't been recycled for a different item position. */
@@ -90,31 +114,52 @@
     }
 
     /** Applies the given height to the ad container and resizes the root to match,
-     *  then shows the root, the ad container and the ads view. */
+     *  then shows the root, the ad container and the ads view. A collapsed root that is
+     *  attached to the window reaches its height over a short animation. */
     fun setAdHeight(binding: ContainerBinding, height: Int) {
         val layoutAdContainer = binding.layoutAdContainer
         val root = binding.root
-        layoutAdContainer.layoutParams?.let { lp ->
-            if (lp.height != height) {
-                lp.height = height
-                layoutAdContainer.layoutParams = lp
-            }
-        }
+        // The container gets its full height at once, so the banner is laid out only once and
+        // the growing root uncovers it.
+        setViewHeight(layoutAdContainer, height)
         // Include the ad container's vertical margins in the root height.
         val frameLp = layoutAdContainer.layoutParams as? android.view.ViewGroup.MarginLayoutParams
         // For example, a height of 335 with 8 px top and bottom margins makes the root 351.
         // Without MarginLayoutParams the margins count as 0.
         val marginV = if (frameLp != null) frameLp.topMargin + frameLp.bottomMargin else 0
-        root.layoutParams?.let { rlp ->
-            val target = height + marginV
-            if (rlp.height != target) {
-                rlp.height = target
-                root.layoutParams = rlp
-            }
-        }
+        resizeRoot(root, height + marginV)
         root.setVisible()
         layoutAdContainer.setVisible()
         binding.viewAds.setVisible()
     }
 
+    /** Animates a collapsed, attached root to the target height and resizes any other at once. */
+    private fun resizeRoot(root: View, target: Int) {
+        val currentHeight = root.layoutParams?.height ?: return
+        // Holders bound off screen are not attached and must scroll in at their full height.
+        val attached = root.isAttachedToWindow
+        // A repeated call for the same height lets the running expansion carry on.
+        if (attached && expansions[root]?.target == target) return
+        cancelExpansion(root)
+        if (attached && currentHeight == 0 && target > 0) {
+            startExpansion(root, target)
+        } else {
+            setViewHeight(root, target)
+        }
+    }
+
+    private fun startExpansion(root: View, target: Int) {
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = EXPAND_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setViewHeight(root, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansions.remove(root)
+            }
+        })
+        expansions[root] = Expansion(animator, target)
+        animator.start()
+    }
+
 }
